The form images for reports are built and painted on whatever thread calls generateFormImages, which is most likely a report worker rather than the Swing event thread. Swing components should only be created and painted on the event dispatch thread. The painting code also switches double buffering off on the shared repaint manager for a while, which can disturb any on-screen painting happening at the same time. All Swing work for the form images should run on the event dispatch thread while the caller waits, with the same images as today. If the waiting thread is interrupted, the result should be null, as it is for other failures.

Today generateFormImages does everything on the calling thread. It creates a JDialog right after the headless check. It strips the Script elements, runs the XSL, and then for each /Form/Request/Panel it builds a JPanel tree, calls form.showForm, packs the dialog and paints printFrame into a BufferedImage. At the end it disposes the dialog. The report data collector calls this directly and uses the returned list, so the calling thread is probably a collector or worker thread and not the event dispatch thread.

That matters for two reasons. First, Swing is single-threaded by contract. Creating components, laying them out with pack and painting them from a second thread can race with the event thread, which may be running its own layout or painting. Second, the painting block calls RepaintManager.currentManager(printFrame).setDoubleBufferingEnabled(false) and turns it back on after printFrame.paint(g2). The repaint manager is shared, not per component. While the worker has buffering off, any repaint the event thread does goes straight to the screen. The comment there claims later on-screen painting is unchanged, but painting that happens during that window is not covered at all.

The fix I want keeps the split that already exists in the method. The DOM part can stay on the calling thread: detaching Script nodes, logging, and processXslForForms. None of it touches Swing. Only the Swing part moves to the event dispatch thread. That is the dialog, the Form, the per-panel loop and the painting. I move that part into its own private method, paintPanels, which takes the transformed document and returns the list of images. generateFormImages wraps the call in a Runnable, hands it to a helper that runs it on the event thread and waits, and then returns the collected images.

The code suggests a smaller alternative: leave everything on the caller and only drop the RepaintManager toggling. That would fix the double-buffering race but not the confinement problem. Dropping the toggle may also change what ends up in the image, because the comment says paint draws straight into the image graphics only when buffering is off. Another option is to use invokeLater and return the images asynchronously. That would change the return contract that the collector relies on, because it expects the list back from the call. So the call blocks with SwingUtilities.invokeAndWait, and the signature and the meaning of the list stay as they are.

The structure is shaped so that the per-panel loop stays untouched. paintPanels starts with the dialog creation and the Form creation and then reuses the existing lines. That covers the XPath selection, the local images list, the start-mark loop, the painting and the final helpDialog.dispose() followed by return images. Only the meaning of that return changes: it now returns from paintPanels, not from generateFormImages. In generateFormImages a final list is filled by the Runnable through addAll on the result of paintPanels. invokeAndWait gives a happens-before edge between the event thread's writes and the caller reading the list after the call returns, so no extra synchronisation is needed. formXMLDoc is already final, so the anonymous Runnable can capture it.

The helper, runOnEventThread, has three cases. If the caller is already on the event dispatch thread, invokeAndWait would throw an Error, so the task runs inline. That also keeps any event-thread caller working exactly as today. Otherwise it calls invokeAndWait. An InvocationTargetException means the painting itself failed, for example inside showForm. Today such a RuntimeException or Error would have reached the caller directly. So I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. The caller sees the same failures as before.

The new case is InterruptedException while waiting. The method already signals failure by returning null, for the headless case and when the transformation fails. I follow that: log it through Tracer like the TransformerException, restore the interrupt flag with Thread.currentThread().interrupt() so the collector can notice, and return false so that generateFormImages returns null. The queued task may still run later on the event thread and add images to the list. Nobody reads that list any more, so this is harmless, and the dialog is still disposed at the end of paintPanels. The file header and the @return of generateFormImages state this third null case.

The headless check must still come first. Its comment refers to "the JDialog below", which no longer sits in that method. It now says the check has to come before any Swing component is created, and that still holds because paintPanels is reached only after it. The header comment says the panels are painted on the event dispatch thread. The double-buffering comment now explains that the toggle is safe because nothing else paints while the event thread is busy with this task.

Some edge cases. A form with zero panels makes the loop run zero times. paintPanels still creates and disposes the dialog and returns an empty list, so the caller gets an empty list as before. When the transformation fails, the method returns null before anything is queued, so no event-thread work is scheduled. A deadlock could occur if the caller held a lock that the event thread needs while it waits in invokeAndWait. That risk comes with any synchronous hand-off. The collector probably does not hold Swing-related locks around this call, but that still has to be checked.

For an example, take a form XSL whose output has three panels, where the second panel lays out to a printFrame of 640 by 400 and the third to 1200 by 300. Under the present lines, three images come back, built on the worker thread: the second is 1000 by 400 because of the minimum width, and the third is 1200 by 300. During each paint, double buffering is off for the whole shared repaint manager. Under the new lines the same three images come back with the same sizes, since the width rule and the white fill are unchanged. The difference is that they are painted on the event thread while the worker waits in invokeAndWait.

A second example is a caller that is interrupted while the event thread is still painting the first panel. Today no such wait exists, so the interrupt would simply stay pending. With the new code, invokeAndWait throws InterruptedException, the flag is set again, and generateFormImages returns null. The collector's handling of a null list, which already exists for the headless case, covers this path.

The imports grow by java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Everything else used is already imported. Runnable needs no import, and the anonymous class uses @Override the same way the file already does on render. render keeps throwing UnsupportedOperationException, and its signature, like that of generateFormImages, stays as is.

A test should check, in a non-headless environment, that generateFormImages called from a plain thread returns one image per panel. It should also check that the components are created on the event thread, for example by a check inside a test Form or by wrapping with a thread-checking repaint manager. A second test calls it from within the event thread and expects the same result without an Error. A third interrupts the calling thread before the call and expects null with the interrupt flag still set afterwards. A fourth makes showForm throw a RuntimeException and expects that same exception type at the caller, not an InvocationTargetException.

I will also keep the start-mark logic and the script removal exactly where they are. The first still runs inside the loop, now on the event thread, on the same document instance. The second still runs on the caller before the transformation. The order in which panels are marked and painted, and so the order of the images, does not change.

@@ -2,8 +2,9 @@
  * Turns a form XSL document into one image per form panel. Script elements are removed, and the
  * XSL is applied to an empty document to produce the form XML. Then each /Form/Request/Panel in
  * turn is marked as the only start panel, laid out in an unshown dialog and painted onto a white
- * image. render always throws, so images come only from generateFormImages. The result is null
- * when the environment is headless or the transformation fails.
+ * image on the event dispatch thread. render always throws, so images come only from
+ * generateFormImages. The result is null when the environment is headless, the transformation
+ * fails or the calling thread is interrupted while waiting for the painting.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.imagerender;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -59,20 +62,21 @@
    /**
     * render the forms of the module
     * @param formXSLDoc the form xsl document
-    * @return one image per form panel, or null if headless or the form could not be processed
+    * The panels are laid out and painted on the event dispatch thread while the caller waits.
+    * @return one image per form panel, or null if headless, the form could not be processed or
+    *         the calling thread was interrupted while waiting for the painting
     */
    public List<BufferedImage> generateFormImages(Document formXSLDoc)
    {
       Tracer.log("IBISReportDataCollector.generateFormPictures");
-      // The check must come before the JDialog below, because constructing a dialog in a headless
-      // JVM throws HeadlessException.
+      // The check must come before any Swing component is created, because constructing the
+      // dialog in a headless JVM throws HeadlessException.
       if(GraphicsEnvironment.isHeadless())
       {
          Tracer.log("isHeadless");
          return null;
       }
       
-      JDialog helpDialog = new JDialog();
       // remove the script elements from the XML
       List scriptList = formXSLDoc.selectNodes("//Script");
       for (Object aScriptList : scriptList)
@@ -91,6 +95,32 @@
          return null;
       }
    
+      // Swing components may only be created, laid out and painted on the event dispatch thread,
+      // so the panel painting is handed over there and this thread waits for the images.
+      final List<BufferedImage> images = new ArrayList<BufferedImage>();
+      Runnable paintTask = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            images.addAll(paintPanels(formXMLDoc));
+         }
+      };
+      if(!runOnEventThread(paintTask))
+      {
+         return null;
+      }
+      return images;
+   }
+
+   /**
+    * Lays out and paints every form panel. Must run on the event dispatch thread.
+    * @param formXMLDoc the form document, whose panel start marks are changed in place
+    * @return one image per form panel
+    */
+   private List<BufferedImage> paintPanels(final Document formXMLDoc)
+   {
+      JDialog helpDialog = new JDialog();
       Form form = new Form();
       // The panel elements are selected once and then edited in place on each pass. This means
       // every showForm call reads the same document with its start marks updated.
@@ -144,8 +174,9 @@
     		final BufferedImage img = ImageHelper.createImage(width, printFrame.getHeight());
     		final Graphics2D g2 = img.createGraphics();
          
-        // With double buffering off, paint draws straight into the image graphics. It is turned
-        // back on so that later on-screen painting is unchanged.
+        // With double buffering off, paint draws straight into the image graphics. This runs on the
+        // event dispatch thread, so no on-screen painting happens while it is off, and it is
+        // turned back on so that later on-screen painting is unchanged.
         RepaintManager.currentManager(printFrame).setDoubleBufferingEnabled(false);
         g2.setColor(Color.white);
         g2.fillRect(0,0,width,printFrame.getHeight());
@@ -188,5 +219,47 @@
       }
       return resultDocument;
    }
+
+   /**
+    * Runs the Swing part of the rendering on the event dispatch thread and waits for it.
+    * @param task the work to run
+    * @return true if the task ran to completion, false if the waiting thread was interrupted
+    */
+   private boolean runOnEventThread(final Runnable task)
+   {
+      // invokeAndWait must not be called from the event dispatch thread itself, so a caller that
+      // is already there runs the task directly.
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+         return true;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(task);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         // keep the interrupt for the caller and give up on the images
+         Tracer.log(e);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      catch (InvocationTargetException e)
+      {
+         // hand failures of the painting back to the caller as if it had run on this thread
+         Throwable cause = e.getCause();
+         if(cause instanceof RuntimeException)
+         {
+            throw (RuntimeException) cause;
+         }
+         if(cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
+   }
    
 }
